The navigator tree viewer spells out the same plumbing again and again. Work that must wait until a tree event is over is queued in two places, and only one of them checks that the tree still exists when its turn comes. The cast from a viewer element to a tree node is written out in six methods. Each rule should be stated once, so the copies cannot drift apart. Behaviour stays the same with one exception: collapsing a refused node must be skipped quietly if the tree has been disposed by then, as the image update already is.

When a node is opened by hand, `handleTreeExpand` asks `canExpand(element, false)`. On a yes it lets the superclass expand and calls `updateImage`. On a no it queues `setExpandedState(element, false)` on the display, so that the node closes again after the event. `updateImage` queues its own work too, but wraps it in a test that the control is not disposed. So the same need, touching the tree once the current event is over, is written twice, and the two versions differ in the one detail that matters.

The difference looks accidental. Both runnables go through `asyncExec` on the same display, and both touch the viewer when they run. Anything that closes the view between the event and the queued work affects them equally. I see no reason for the collapse to run against a dead tree while the image update steps aside, so the shared form should carry the check.

The second repetition is the cast to `ITreeNode`. The content provider does it for children, parent and the has-children question, the label provider does it for the text, and `getSelectionNode` and `getRoot` do it once more. It is one assumption, that whatever this viewer holds is a tree node, stated six times. A single small private method, `asNode`, can state it and explain it, and each of those methods then reads as the question it really asks.

For the queued work I want a private `afterTreeEvent` that takes a `Runnable`, posts it and runs it only if the control is still there. Copying the disposed check into the refusal branch would be shorter, but it would leave two blocks to keep in step, which is the weakness I am after. Calling `setExpandedState` directly would drop the queue altogether, but the tree is probably still busy opening the item at that moment, so the deferral has to stay. I keep `updateImage` as a named step, because both event handlers use it and its comment says why it exists.

With that in place I also turn the branches in `handleTreeExpand` around: refusal first, with a return, then the normal path unindented. `canExpand` is still asked exactly once per event, which matters because a subclass may connect there; the monitor viewer overrides it. The superclass handler is still called only for an accepted node, and the image update still follows it.

Take a node for which `canExpand` answers false. With the view open, the present code queues the collapse and the node closes; the new code queues the same call, finds the control alive and closes it as well. If the view is closed before the queue is served, the present code still calls `setExpandedState(element, false)` on the disposed tree, which at best does nothing and may well throw from the event loop. The new code finds `isDisposed()` true and does nothing. That is the only result that changes.

The cast must behave exactly as before at its edges. With an empty selection, `getFirstElement()` gives null, the present cast passes null through, and `getSelectionNode` returns null; `asNode(null)` also returns null. The same goes for `getRoot` before any input is set. An element of a foreign type still ends in a `ClassCastException`, since I add no type test. The image lookup stays out of this, because it deals with `NavigatorTreeNode` and answers null for anything else, which is a different rule.

Signatures stay as they are, so the connect and register actions that call `getRoot`, `getSelectionNode` and `canExpand` need no attention. A test should pin that a refused node ends up collapsed once the display queue has run, that `canExpand` is asked once for it, and that disposing the tree before the queue runs raises nothing on either the refused or the accepted path. An empty selection returning null is worth one more check.

@@ -32,15 +32,15 @@
 			}
 
 			public Object[] getChildren(Object parent) {
-				return ((ITreeNode) parent).getChildren();
+				return asNode(parent).getChildren();
 			}
 
 			public Object getParent(Object element) {
-				return ((ITreeNode) element).getParent();
+				return asNode(element).getParent();
 			}
 
 			public boolean hasChildren(Object element) {
-				return ((ITreeNode) element).hasChildren();
+				return asNode(element).hasChildren();
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -51,7 +51,7 @@
 		});
 		setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				return ((ITreeNode) element).getText();
+				return asNode(element).getText();
 			}
 
 			public Image getImage(Object element) {
@@ -81,12 +81,12 @@
 	@Override
 	protected void handleTreeExpand(TreeEvent event) {
 		Object element = event.item.getData();
-		if (canExpand(element, false)) {
-			super.handleTreeExpand(event);
-			updateImage(element);
-		} else {
-			getControl().getDisplay().asyncExec(() -> setExpandedState(element, false));
+		if (!canExpand(element, false)) {
+			afterTreeEvent(() -> setExpandedState(element, false));
+			return;
 		}
+		super.handleTreeExpand(event);
+		updateImage(element);
 	}
 
 	@Override
@@ -97,9 +97,17 @@
 
 	/** Shows the node's expand or collapse image once the tree has changed its state. */
 	private void updateImage(Object element) {
+		afterTreeEvent(() -> update(element, null));
+	}
+
+	/**
+	 * Runs the work once the current tree event is over. The view may have been closed by then; the work is skipped
+	 * if the tree is disposed.
+	 */
+	private void afterTreeEvent(Runnable work) {
 		getControl().getDisplay().asyncExec(() -> {
 			if (!getControl().isDisposed()) {
-				update(element, null);
+				work.run();
 			}
 		});
 	}
@@ -122,7 +130,7 @@
 
 	/** The first selected node, or null. */
 	public ITreeNode getSelectionNode() {
-		return (ITreeNode) ((IStructuredSelection) getSelection()).getFirstElement();
+		return asNode(((IStructuredSelection) getSelection()).getFirstElement());
 	}
 
 	public void setSelectionNode(ITreeNode node) {
@@ -131,7 +139,12 @@
 
 	@Override
 	public ITreeNode getRoot() {
-		return (ITreeNode) getInput();
+		return asNode(getInput());
+	}
+
+	/** The viewer element as a node: the input and everything below it are ITreeNodes. Null stays null. */
+	private static ITreeNode asNode(Object element) {
+		return (ITreeNode) element;
 	}
 
 	/** Adds the node under the root and shows it. */
